When the help or about page fails to load, for example with no network, the screen shows the WebView's stock error page, which exposes the raw address and says nothing about which page failed. The user should instead see the page title and a readable reason for the failure.

The screen loads a remote page into a WebView. The only error handling is a plain WebViewClient, and it exists just to keep navigation inside the WebView. If the main load fails, through no connectivity, a DNS failure or a timeout, nothing in the activity reacts. The user is left with the engine's built-in error page. That page shows the request address and a technical message, and it has no tie to the "使用说明" or "关于" screen they opened. For a help screen that is probably often opened offline, this is the main failure path, and it goes unhandled.

I want to subclass the WebViewClient inline and override onReceivedError with the four-argument form (errorCode, description, failingUrl). The activity already guards APIs by Build.VERSION.SDK_INT for old devices. This callback exists on every level and, in practice, fires only for the main resource, so it will not react to a missing image or script. The newer WebResourceRequest overload would need another version split and would also report subresource errors. In the callback I load a small HTML document through loadDataWithBaseURL. It holds the already-resolved title and the error description with its code. That reuses existing text, so I need no new string resources. I considered a Toast, but it would leave the default error page underneath it.

Both values pass through TextUtils.htmlEncode, since description comes from the engine and title comes from resources. A null description becomes an empty string, because htmlEncode would otherwise fail. title is always set by getString before setupWebView runs, so it is never null there. I also correct the comment beside the client, since the client is no longer a plain WebViewClient and it now handles failures. A test should open the activity with type 1, simulate a failed load, and check that the shown content contains the about title and the error code.

Take an offline launch with no type extra. Today the instructions screen shows the default error page with net::ERR_INTERNET_DISCONNECTED and the raw address. After the change it shows the string_explain2 title as a heading, followed by "net::ERR_INTERNET_DISCONNECTED (-2)" or whatever code the engine reports. A successful load behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -115,9 +116,19 @@
 		setting.setJavaScriptEnabled(true);
 		setting.setDomStorageEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		// With a plain WebViewClient set, links the page follows load in this WebView instead of
-		// being handed to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// With a WebViewClient set, links the page follows load in this WebView instead of
+		// being handed to another app. A failed page load shows the page title and the error
+		// description instead of the WebView's default error page.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				String reason = description == null ? "" : description;
+				String html = "<html><body><h3>" + TextUtils.htmlEncode(title) + "</h3><p>"
+						+ TextUtils.htmlEncode(reason) + " (" + errorCode + ")</p></body></html>";
+				view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
+		});
 		webView.loadUrl(currentUrl);
 	}
 
